When a user attribute is built from a value of a class it cannot store, such as an Integer, Float or Boolean, the IllegalArgumentException only says "User attribute given of un-supported type". It does not say which attribute was rejected or what it was given. The message should name the attribute and the rejected class, so a failure can be traced without a debugger. It must not expose the value itself.

The checking constructor sorts the incoming Object by class. Long goes to d, String to h, Double to n, and null leaves all three null. Anything else reaches a single throw with a fixed text. This constructor is the path for attributes set from calling code. There, a boxed Integer or Float is an easy mistake, for example an int literal that autoboxes. The resulting message carries neither the attribute name nor the class. When several attributes are set in a row, nothing tells which one failed or why.

I will keep the original sentence as the prefix, so anything that matches on it still matches. Then I append the attribute name and the fully qualified class name of the value. I build this in a small private static helper placed right after the constructor instead of concatenating inline in the throw. That keeps the constructor's branch structure readable and gives one spot for the wording. I considered adding logging at the throw site as well. The exception already travels to whoever passed the bad value, though, and a log line would only duplicate it. Improving the message is the narrower fix.

I deliberately leave the value out of the message. User attributes can hold personal data, and exception messages end up in crash reports and logs. The class name is enough to see the mistake. For any Number subclass, I add a short hint that only Long and Double are stored as numbers. Integer and Float are the likely culprits, and the hint points straight at the fix. The name cannot be null at the throw, because u_2.g(name) runs first and probably rejects empty or null names. A null value never reaches the helper because it returns early, so calling getClass() on the value is safe.

Take the name "score" with an Integer value of 5. Today the exception reads "User attribute given of un-supported type". Afterwards it reads "User attribute given of un-supported type: name=score, type=java.lang.Integer (only Long and Double are stored as numbers)". A Boolean for "flag" yields "User attribute given of un-supported type: name=flag, type=java.lang.Boolean" with no hint. The accepted classes and the exception type stay exactly as they are. Only the message text of the rejection path grows.

The constructor's doc comment already says other classes throw IllegalArgumentException. I extend it to state what the message contains and that the value is withheld, so the promise is written down. A test should check several things. An Integer value throws with a message that starts with the old sentence and contains the attribute name and "java.lang.Integer". A String value's text never appears in any message. Long, Double, String and null still construct without throwing.

@@ -62,7 +62,8 @@
     /**
      * Always sets type 2 and fills only the field matching the value's class, e.g. 5L goes to d
      * and "x" goes to h. A null value leaves all three value fields null, and any other class,
-     * such as an Integer, throws IllegalArgumentException.
+     * such as an Integer, throws IllegalArgumentException whose message names the attribute and
+     * the rejected class, but never the value itself.
      */
     zzkv(String name, long timestamp, @c.j0_2 Object value, String origin) {
         super();
@@ -95,7 +96,22 @@
             this.h = null;
             return;
         }
-        throw new IllegalArgumentException("User attribute given of un-supported type");
+        throw new IllegalArgumentException(unsupportedTypeMessage(name, value));
+    }
+
+    /**
+     * Describes a value the checking constructor cannot store. The attribute name and the value's
+     * class are included so the failing attribute can be found; the value is left out on purpose
+     * because user attributes may hold personal data.
+     */
+    private static String unsupportedTypeMessage(String name, Object value) {
+        StringBuilder message = new StringBuilder("User attribute given of un-supported type");
+        message.append(": name=").append(name);
+        message.append(", type=").append(value.getClass().getName());
+        if(value instanceof Number) {
+            message.append(" (only Long and Double are stored as numbers)");
+        }
+        return message.toString();
     }
 
     @c.j0_2
